A feeder can report a meter count that contradicts the meters it holds. NdmFeeder keeps the count as separate text, so a feeder with three meters in its list may claim five, or none, and the meter replacement screen shows that wrong number above the real rows. Whenever a feeder holds a meter list, even an empty one, the reported count and the count in its printed form should match that list, including after the list changes, whatever count was supplied. A feeder without a list should keep reporting the supplied count exactly as today.

NdmFeeder carries two statements about the same fact. One is noOfMeters, a String that getNoOfMeters returns exactly as it was stored. The other is meterList, the list of NdmFeederMeter records itself. The field comment admits that nothing keeps the two equal and that a feeder holding three meters may report any count. That is an honest description of a defect: when the two disagree, the object answers a simple question wrongly although it holds the evidence for the right answer.

The disagreement reaches the user. The meter list fragment puts getNoOfMeters() into a text view and builds its adapter from getMeterList() on the same feeder. The number in the heading and the rows under it therefore come from two independent sources, and a field worker who is replacing meters has no way to tell which one to believe. The rows are the thing being worked on, so the list has to be the authority.

A concrete case makes it plain. Take a feeder whose noOfMeters is "5" and whose meterList holds three meters. Today getNoOfMeters() returns "5", and toString prints noOfMeters=5 directly before a list of three entries. With the count taken from the list, getNoOfMeters() returns "3" and toString prints noOfMeters=3 next to the same three entries. If the supplied text is null with those three meters, the getter gives null today, which the fragment's concatenation turns into the word "null"; afterwards it gives "3".

The first alternative I consider is to correct noOfMeters at the moment the list arrives, in the constructor and in setMeterList. That looks tidy but fails in two ways. A caller that sets the list first and the count second overwrites the corrected value, so the result depends on setter order. Also, the comment on meterList says the class keeps the caller's list object itself, so a meter added to that list later changes the list without passing through any method of this class.

I could close the second hole by copying the list on the way in, but that changes behaviour nobody asks to change. The comment states that later changes to the list show through getMeterList, and some caller may rely on it. So I leave the sharing alone and work the count out when it is read. A read-time answer is right whatever the setter order, and it follows a shared list as it grows or shrinks. Calling size() on a list is cheap enough that storing the result gains nothing.

There is one more reason to prefer reading over writing. These objects are probably filled from a service response, and a mapping library may populate private fields directly without calling a setter. A correction that lives in setMeterList would then never run. A getter that looks at meterList does not care how the field was filled. For the same reason I keep both field names and their types as they are, since a mapper may well match on them.

The case without a list needs care. A null list stays null here, and it means that the feeder has no meter details, not that it has no meters. A summary record could reasonably carry "12" with no list attached, and answering "0" there would replace useful information with a false statement. So when meterList is null the getter returns the stored text untouched: "12" stays "12", and a null text stays null, just as now.

An empty list is different, and I decide it deliberately. An empty list is still a list, and the screen that displays it shows no rows, so the matching count is "0". Treating empty as unknown would bring back the very contradiction I am removing, with a heading of "12" above nothing. If the service ever sends an empty list to mean that details are withheld, that assumption deserves a second look, but nothing in this class suggests such a meaning.

The return type stays String, because callers append text to the result or hand it to a view. String.valueOf on the size gives plain decimal digits, which is what a normal count looks like. A supplied text such as "03" beside three meters will come out as "3"; I accept that, since the number is the same and the field is only a count. I also count every entry of the list, null ones included, because size() is what a list adapter normally goes by.

setNoOfMeters keeps storing what it is given. Its visible effect does change: with a list of three held, setting "5" no longer makes the getter answer "5". I want that spelled out at the setter and at the constructor, because both accept a count and a reader would otherwise expect it to come back. The supplied text is not lost, though; if the list is later set to null, getNoOfMeters returns that text again. The statements that nothing derives a field and that the two may differ become false, so they have to be reworded too.

toString concatenates the raw field at present, so it would go on printing the stale number beside the real list unless it changes as well. Going through getNoOfMeters() there keeps the two descriptions of the object identical. One thing still has to be checked elsewhere: if feeders are ever serialised through their getters and sent back, the outgoing count becomes the derived one. That is probably harmless, as it is the correct number, but it is worth confirming.

A test should pin down the disagreement first: supplied "5" with three meters gives "3", both through the positional constructor and through the setters in either order. It should then add a fourth meter to the caller's own list and expect "4", which guards the read-time choice. An empty list should give "0", a null list with "12" should give "12", and dropping the list after supplying "5" should give "5" again. A last check should confirm that toString contains the same count as the getter.

@@ -1,8 +1,10 @@
 /*
  * Describes one feeder as ten String attributes plus the list of NdmFeederMeter records attached
  * to it. It is built either through the positional constructor or through setters after the
- * no-argument constructor. Values pass through untouched: no method parses, validates or derives a
- * field, and toString prints the whole tree including every meter.
+ * no-argument constructor. The reported meter count follows the meter list whenever one is held;
+ * the supplied count text is reported only when there is no list. All other values pass through
+ * untouched: no method parses or validates a field, and toString prints the whole tree including
+ * every meter.
  */
 package com.ralrelio.newconn.dto.ndm;
 
@@ -20,17 +22,26 @@
     private String kV;
     private String type;
     /**
-     * This field is text set independently of meterList, and nothing here keeps it equal to
-     * meterList.size(), so a feeder holding three meters may report any count.
+     * The count as it was supplied. It is text set independently of meterList and may disagree with
+     * it, so it must not be reported while a list is held. Read the count through getNoOfMeters,
+     * which falls back to this text only when meterList is null.
      */
     private String noOfMeters;
 
     /**
      * The constructor and setter keep the caller's list object itself, not a copy. Later changes
-     * to that list show through getMeterList, and a null list stays null.
+     * to that list show through getMeterList and getNoOfMeters, and a null list stays null.
+     *
+     * A null list means that no meter details are known. An empty list means that the feeder has
+     * no meters.
      */
     private List<NdmFeederMeter> meterList;
 
+    /**
+     * Both a count and a list are accepted, and they need not agree. If meterList is not null, its
+     * size is the count that getNoOfMeters reports, and noOfMeters is only kept in case the list is
+     * later set to null.
+     */
     public NdmFeeder(String id, String code, String name, String bu, String buName, String subStation,
 	    String subStationName, String kV, String type, String noOfMeters, List<NdmFeederMeter> meterList) {
 	super();
@@ -125,10 +136,23 @@
 	this.type = type;
     }
 
+    /**
+     * Returns the number of meters in meterList as decimal text, "0" for an empty list. Without a
+     * list the supplied count is returned as it is, which may be null.
+     */
     public String getNoOfMeters() {
+	// Counted on every read, not when the list is set: the list is shared with the caller and can
+	// grow or shrink without any method of this class being called.
+	if (meterList != null) {
+	    return String.valueOf(meterList.size());
+	}
 	return noOfMeters;
     }
 
+    /**
+     * Stores the supplied count. It has no effect on getNoOfMeters while a meter list is held,
+     * whichever of the two was set first.
+     */
     public void setNoOfMeters(String noOfMeters) {
 	this.noOfMeters = noOfMeters;
     }
@@ -137,6 +161,10 @@
 	return meterList;
     }
 
+    /**
+     * From here on getNoOfMeters reports the size of this list. Passing null makes it report the
+     * supplied count again.
+     */
     public void setMeterList(List<NdmFeederMeter> meterList) {
 	this.meterList = meterList;
     }
@@ -145,9 +173,10 @@
     public String toString() {
 	// List.toString calls each meter's own toString, so a feeder with many meters yields one long
 	// string that holds all their fields.
+	// The count comes from the getter so that it matches the list printed right after it.
 	return "NdmFeeder [id=" + id + ", code=" + code + ", name=" + name + ", bu=" + bu + ", buName=" + buName
 		+ ", subStation=" + subStation + ", subStationName=" + subStationName + ", kV=" + kV + ", type=" + type
-		+ ", noOfMeters=" + noOfMeters + ", meterList=" + meterList + "]";
+		+ ", noOfMeters=" + getNoOfMeters() + ", meterList=" + meterList + "]";
     }
 
 }
